The playlist rows report the wrong track in some cases. A tap or long press reports the index the row had when it was last bound, not the index it has now. If the playlist is swapped or changes before the rows are rebound, a tap can play a different track or an index past the end of the list. A row bound to an index with no track also keeps the previous track's text and its old tap behaviour. Gestures should always refer to the row's current track and be ignored when there is none. Empty rows should show nothing.

Today onBindViewHolder builds two new anonymous listeners on every bind, and both capture the `position` argument. The click listener calls `clickListener.onItemClick(position)` and the context-menu listener calls `contextListener.onCreateContextMenu(menu, position)`. Whatever the row's index was at bind time is frozen into the closures until the next bind replaces them. The adapter does not copy the playlist. It reads `playlist` live through getItem and getItemCount, and setPlaylist only swaps the reference and calls notifyDataSetChanged. So there is always a window where the playlist the activity sees and the index a row reports disagree.

Here is how that plays out. Say the list holds five tracks and a row is bound at position 4. The activity calls `adapter.setPlaylist(servicePlaylist)` with a three-track playlist. notifyDataSetChanged does not rebind at once; rebinding happens on the next layout pass. A tap on that row before then still runs the old closure, so the activity gets `onItemClick(4)` and calls `adapter.getItem(4)` against a playlist of size 3. The same happens if the list is the same length but reordered: the tap names a different track than the one on screen. The long press has the same flaw, and there it is worse, because the menu it builds acts on the wrong track.

The second weakness is in the early return. When getItem(position) returns null, onBindViewHolder returns before touching the row. The comment says the recycled row's views are left as they were. That means the row keeps the title, description and listeners of whichever track it last showed. It displays a stale track, and tapping it reports that stale track's old index.

The fix I want follows the usual RecyclerView rule: never trust a bound position inside a listener, and ask the holder at the time of the gesture. `holder.getAdapterPosition()` gives the row's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the window after setPlaylist where the old closures misreport. So I attach both listeners once, in onCreateViewHolder, where the new holder is available. They look the position up when the gesture happens. This also stops allocating two listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` there instead of the captured argument. That would fix the index too, but it would keep rebuilding listeners for no reason. Creating them once per row is the common pattern and reads more clearly. I also considered storing the bound item in the holder and reporting that. But the listener interfaces take an int position, and the activity resolves it through `adapter.getItem(position)`, so the int must be the current one.

A current adapter position can still fall outside the playlist. The adapter reads the live playlist, and it may have changed without a notification. So I add a small private helper, trackPosition. It returns the holder's adapter position only if it is between 0 and getItemCount() - 1 and getItem returns a track. Otherwise it returns NO_POSITION. NO_POSITION is -1, so the lower bound also covers the pending case. I check getItemCount() as well as getItem because I am not sure Playlist.getItem returns null rather than throwing for an index past the end. The existing comment suggests null, but the bounds check makes it safe either way. Both listeners call the helper and return without calling the outer listener when it gives NO_POSITION.

For the context menu, returning without filling the menu leaves it empty. Android then shows no menu, which is the right result for a row that has no track yet. For taps, the row simply does nothing until the next layout rebinds it. Both are quiet outcomes, and the user can tap again a moment later.

The null-item branch in onBindViewHolder now clears the title and description with `setText(null)` before returning, so a row never shows a track it does not hold. Its listeners need no clearing, because they now resolve the position at gesture time and go through the same check. The old comment about leaving the row's views as they were becomes false, so I rewrite it. The file header also changes: it now says gestures are reported by the row's position at the time of the gesture, and that a gesture on a pending or out-of-range row is ignored.

Callers see two differences, both intended. onItemClick and onCreateContextMenu now always receive an index that is valid in the adapter's current playlist. They are no longer called at all for a gesture on a row whose position is pending or has no track. The activity's `adapter.getItem(position)` inside onItemClick therefore always returns a track. setPlaylist, getItem, getItemCount, the constructor and both listener interfaces keep their signatures and behaviour. The "▶ " marker for the current track is still applied in onBindViewHolder exactly as before.

Worked through, the first example now goes differently. After `setPlaylist` with three tracks, a tap on the row formerly at 4 finds getAdapterPosition returning NO_POSITION, so nothing is reported. After the layout pass the row is rebound or recycled. A tap on a row showing track index 2 then reports 2, because that is its current adapter position and 2 is less than getItemCount() of 3. For a plain tap on a settled list of five rows, the row at index 1 reports 1, same as today.

A test should pin several cases. With a five-item playlist, a bound row reports its own position on click. After setPlaylist with a shorter playlist, a click before layout reports nothing. After an item is moved and notifyItemMoved is called, a click on the moved row reports the new index, not the one it was bound at. The context-menu listener should follow the same rules. A row bound to an index with no track should have empty title and description text, and a click on it should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist's tracks in a RecyclerView, one code-built row of title over description per
- * track, and passes taps and long presses to the two listeners by adapter position. The adapter
- * reads the playlist on each bind rather than copying it, so swapping lists goes through
- * setPlaylist, which refreshes every row. A null playlist shows no rows.
+ * track, and passes taps and long presses to the two listeners by the row's adapter position at
+ * the moment of the gesture. The adapter reads the playlist on each bind rather than copying it,
+ * so swapping lists goes through setPlaylist, which refreshes every row. A null playlist shows no
+ * rows, and a gesture on a row whose position is pending or outside the playlist is ignored.
  */
 package com.torlelor.whaleorcasounds;
 
@@ -55,6 +56,18 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Returns the holder's current adapter position if it names a track in the playlist, or
+	 * RecyclerView.NO_POSITION while the position is pending or falls outside the playlist.
+	 */
+	private int trackPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// A row shows the title above the description
@@ -66,32 +79,45 @@
 		TextView description = new TextView(context);
 		row.addView(title);
 		row.addView(description);
-		return new ViewHolder(row, title, description);
+		final ViewHolder holder = new ViewHolder(row, title, description);
+		// A tap plays the track, a long press opens its context menu. The listeners are attached
+		// once per row and look up the row's position when the gesture happens, so a row that has
+		// moved or whose playlist has been swapped never reports the index it was last bound at.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
+			}
+		});
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The listener fills the menu for the track at the row's current position; an
+				// empty menu is not shown.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					contextListener.onCreateContextMenu(menu, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
-		// An index outside the playlist leaves the recycled row's views as they were.
-		if (item == null) return;
+		if (item == null) {
+			// An index outside the playlist clears the recycled row so it shows no earlier track.
+			holder.title.setText(null);
+			holder.description.setText(null);
+			return;
+		}
 		// The current track is marked
 		holder.title.setText(playlist.isCurrentIndex(position) ? "▶ " + item.title : item.title);
 		holder.description.setText(item.description);
-		// A tap plays the track, a long press opens its context menu
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured when this row was last bound.
-				clickListener.onItemClick(position);
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The listener fills the menu for this row's track by the same bound position.
-				contextListener.onCreateContextMenu(menu, position);
-			}
-		});
 	}
 
 	/**
